Rows of a ListView or GridView are described by where they sit among the children currently on screen. Because these containers recycle their rows, the same item gets a different path after scrolling, and different items can share one. RecyclerView rows already carry their real item position. ListView and GridView rows should be treated the same way: the item position in the path and in the node's index, the node marked clickable, and the position left out of the path when positions are to be ignored. Tracking data for lists is unreliable without this. Other containers must keep their present paths.

getChildIndex knows two cases today. If the parent is a RecyclerView, it marks the node clickable, stores the layout position in node.index and returns that position, or -1 when isIgnoreDif is set. For every other ViewGroup it counts the earlier siblings of the same class. That count is fine for a LinearLayout whose children stay put, but a ListView or GridView only holds the rows that are on screen, so the count says where a row sits in the visible window and not which item it shows.

Take a ListView whose rows are all LinearLayout, scrolled so that its first visible position is 10, and a view inside the third visible row. Two earlier siblings share the class, so the row becomes LinearLayout[2], exactly as item 2 does before any scrolling. With the new lines, getPositionForView returns 12 and the row becomes LinearLayout[12]. Scrolled back to the top, item 2 still gives LinearLayout[2], so a path finally identifies one item. If the rows use different classes, the present count is further off, because it also skips siblings of another class.

The ignore flag has the same gap. With isIgnoreDif set, the row in that example still yields LinearLayout[2], because the flag is only consulted for a RecyclerView. I know that a caller asks for a second node with the flag set and treats it as the parent node, probably to group all rows of one list. For a ListView that grouping splits by screen slot today. Under the new lines the row is plain LinearLayout for every item, while node.index still holds 12.

I put the lookup into a helper, getItemPosition, which returns null when the group is not a recycling container. getChildIndex then has one branch for item containers and one for sibling counting, so the clickable mark, the index and the -1 rule are written once for both kinds of list. A second copy of the RecyclerView branch would also work, but the two could drift apart. I don't add a parameter to createViewNode either: the sibling count is not a meaningful alternative for a recycled row, and every existing call should get the better value.

The check is on AbsListView, which covers ListView, GridView and ExpandableListView. I considered AdapterView, the wider base class, but that would include Spinner, whose child shows the current selection. Its path would then change with the selected value, and nothing here calls for that. Such views therefore fall through to null and keep the sibling count.

A few cases need care. A row that is being removed may no longer be among the list's children; getPositionForView then returns INVALID_POSITION, which is -1 just like RecyclerView's NO_POSITION, so the bracket is dropped in the same way. ListView includes header views in its positions, so one header shifts the first data row to 1. I accept that and say so in a comment, since subtracting headers would leave the header rows themselves with negative numbers. When a ListView sits inside a RecyclerView item, the walk goes downward, so node.index ends with the inner list's position instead of the outer one.

The cache needs no change. The file's opening comment says that its key includes the list position and the path, so a row view reused for another item gets its own entry, even with the ignore flag set. That comment and the one on createViewNode should mention the wider set of containers, because the latter currently speaks of RecyclerView positions only.

A test should scroll a ListView to first position 10 and check LinearLayout[12], index 12 and clickable for the third visible row, then the bracketless element with isIgnoreDif set. It should also pin a RecyclerView row, and a LinearLayout holding TextView, Button, TextView, where the second TextView stays at 1 and the Button at 0. Anyone comparing ListView or GridView paths with ones recorded earlier will see different numbers for scrolled rows, which is the intended effect.

@@ -2,8 +2,10 @@
  * Builds a ViewNode that describes a view: a class-and-index path from the window root down to the
  * view, the hosting dialog, popup, fragment or activity, the resource entry name of the view id,
  * and any TextView text. createViewNode walks the parents upward to collect containers, then walks
- * back down to build the path, taking positions from getChildIndex. Results are cached in a
- * 64-entry LRU keyed by hash, ignore flag, list position, path and text.
+ * back down to build the path, taking positions from getChildIndex. Rows of RecyclerView, ListView
+ * and GridView are numbered by item position, all other views by their place among siblings of the
+ * same class. Results are cached in a 64-entry LRU keyed by hash, ignore flag, list position, path
+ * and text.
  */
 package com.talreren.autotrack.core.internal
 
@@ -11,6 +13,7 @@
 import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +44,32 @@
     }
 
     /**
-     * For RecyclerView parents it marks the node clickable and stores the layout position in
-     * index. It returns that position, or -1 when isIgnoreDif is set so that the caller omits the
-     * bracket.
+     * Returns the item position of child in a container that recycles its rows, or null when group
+     * is not such a container. A child without a position gives -1, which also drops the bracket
+     * from the path.
+     */
+    private fun getItemPosition(group: ViewGroup, child: View): Int? {
+        return when {
+            // NO_POSITION (-1) for a child without a layout position.
+            WidgetUtil.isRecyclerView(group) -> (group as RecyclerView).getChildLayoutPosition(child)
+            // ListView, GridView and their subclasses. Header views of a ListView are counted too.
+            // INVALID_POSITION (-1) for a row that is no longer among the children.
+            group is AbsListView -> group.getPositionForView(child)
+            // Other adapter views, such as Spinner, keep the sibling count.
+            else -> null
+        }
+    }
+
+    /**
+     * For RecyclerView and AbsListView parents it marks the node clickable and stores the item
+     * position in index; with nested lists the innermost position remains. It returns that
+     * position, or -1 when isIgnoreDif is set so that the caller omits the bracket.
      */
     private fun getChildIndex(group: ViewGroup, child:View,isIgnoreDif :Boolean,node: ViewNode): Int {
         //获取子 View 索引
-        if (WidgetUtil.isRecyclerView(group)) {
+        val position = getItemPosition(group, child)
+        if (position != null) {
             node.clickable = true
-            // RecyclerView returns NO_POSITION (-1) for a child without a layout position, which
-            // also drops the bracket from the path.
-            val position = (group as RecyclerView).getChildLayoutPosition(child)
             node.index = position
             //标记索引值为-1的，在调用处处理
             return if (isIgnoreDif) -1 else position
@@ -59,7 +77,7 @@
             //子 View 在同类型兄弟 View 中的序号
             var index = 0
             // Counts earlier siblings of the same class. For children TextView, Button, TextView,
-            // the second TextView gets 1 and the Button gets 0.
+            // the second TextView gets 1 and the Button gets 0. Recycled rows never get here.
             var sameClassCount = 0
             val count = group.childCount
             while (index < count) {
@@ -78,8 +96,8 @@
     }
 
     /**
-     * isIgnoreDif removes RecyclerView positions from the path string, but node.index still
-     * records the position.
+     * isIgnoreDif removes RecyclerView and AbsListView positions from the path string, but
+     * node.index still records the position.
      */
     fun createViewNode(view: View,isIgnoreDif :Boolean = false): ViewNode {
         // Both return paths end this trace with the same hash-based flag.
